Links in the sweepstake page that start a mail, a phone call or a text message do not work today. The WebView tries to load them as if they were web pages, fails, and the user ends up on an error instead of in their mail, phone or messaging app. Tapping such a link should open the matching app and leave the page as it is. If the device has no app for it, the page should also stay, and the embedding screen should be able to learn which link failed so that it can react. All other links should keep behaving as they do now, and existing callers should need no changes.

The `WebViewClient` set up in the factory overrides `shouldOverrideUrlLoading`, but the override only forwards to `super`. The platform's default answer is false, which tells the WebView to go on and load the URL itself. That is right for an http or https link. It is wrong for `tel:`, `mailto:` and `sms:` links, because the WebView has no loader for those schemes. It treats the link as a failed navigation and shows its error in place of the sweepstake.

A sweepstake page is a natural place for contact links, for example for questions about taking part, so I want these schemes handled rather than left to fail. The override is already the hook the platform offers for this decision, and it receives the full `WebResourceRequest`, so I can decide from `request.url` and need no new mechanism. Returning true from it means that the host has dealt with the link, and the WebView then leaves the current page alone.

I keep the set of schemes explicit: `tel` becomes `Intent.ACTION_DIAL`, while `mailto`, `sms` and `smsto` become `Intent.ACTION_SENDTO`. A broader rule would be to send everything that is not http or https to `ACTION_VIEW`, but that would also change how schemes such as `about` or `blob` behave, and the page may use those internally. I also leave links to other websites inside the WebView. The page may pass through other hosts as part of its own flow, for example to sign in, and pushing those to a browser could break that flow. For every scheme outside the four, `contactIntent` returns null and the override still returns the result of `super`.

`ACTION_DIAL` is a deliberate choice over `ACTION_CALL`. It opens the dialer with the number filled in, so the user still decides whether to call, and the app needs no phone permission. This also matters because I do not check whether the navigation came from a tap. If a script in the page navigates to a `tel:` URL, the worst result is an open dialer. `ACTION_SENDTO` is the matching choice for the other schemes, since it addresses apps that compose messages to a recipient.

The device may have no suitable app, for instance a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which would crash the app if it escaped the client. I catch exactly that exception and turn it into a false result. Asking `resolveActivity` beforehand looks tidier, but since Android 11 it is subject to package visibility and can return null although an app exists, unless the manifest declares the query. Trying to start the activity and catching the failure gives a reliable answer without touching the manifest.

When nothing can open the link, a silent tap would leave the user puzzled, yet this composable has no suitable text to show and should not invent one. I therefore report the link to the caller through `onContactLinkUnhandled`, which receives the `Uri`. A member on `SweepstakeActions` would be the other obvious home, but that type is declared elsewhere and every place that builds it would probably have to change. A last parameter that defaults to an empty lambda keeps existing calls compiling, and a screen that wants to show a hint can opt in.

The callback needs some care because the factory runs only once per WebView, while the caller may pass a new lambda on each recomposition. If the client captured the parameter directly, it would keep calling the first lambda with whatever that one had captured. Reading it through `rememberUpdatedState` means the client always invokes the latest one. The intent also carries `FLAG_ACTIVITY_NEW_TASK`, so starting it works even if the WebView's context is not an activity, and the other app does not end up on this app's own back stack.

Take `tel:12345` as an example. Under the present lines the override returns false, and the WebView tries to load `tel:12345` and fails. Under the new lines `contactIntent` yields an `ACTION_DIAL` intent with that URI, the dialer opens and the override returns true. With no dialer installed, `onContactLinkUnhandled` receives `tel:12345` and the override still returns true, so the page stays. For an ordinary https link the intent is null and the result comes from `super`, which is false both before and after.

A test should call the client with a fake request for each of the four schemes and check the action, the URI and the true result. It should check that an https URL starts no activity and returns false. With a context whose `startActivity` throws `ActivityNotFoundException`, the callback should fire exactly once with the same URI. A last case should recompose with a different callback before the failing link and confirm that only the newer one is called. The comment at the top of the file describes how the WebView works, so it should mention the new handling too.

@@ -3,15 +3,23 @@
  * once, with a transparent background, JavaScript and DOM storage on, a wide viewport and the
  * session data attached. The update block then loads a URL that getTemplate builds from the
  * state's code and script and a language picked by the running app. Because the factory finishes
- * before update runs, the session is always in place before the first page load.
+ * before update runs, the session is always in place before the first page load. Links in the page
+ * that start a mail, a phone call or a text message are handed to the matching app, and all other
+ * links stay in the WebView.
  */
 package de.dradatec.miasanmia.ui.contentblocks.sweepstake
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import de.dradatec.miasanmia.localization.FcbLocalization
@@ -26,6 +34,8 @@
     sessionData: UcSessionData,
     actions: SweepstakeActions,
     modifier: Modifier = Modifier,
+    // Receives a mail, phone or text message link that no installed app can open.
+    onContactLinkUnhandled: (Uri) -> Unit = {},
 ) {
     // The arena app uses the device locale's language, and the fan app uses its own localization
     // setting.
@@ -34,6 +44,9 @@
             App.ARENA_APP -> Locale.getDefault().language
             App.FAN_APP -> FcbLocalization.language.languageCode
         }
+
+    // The factory runs only once, so the WebViewClient reads the latest callback through this state.
+    val currentOnContactLinkUnhandled by rememberUpdatedState(onContactLinkUnhandled)
 
     AndroidView(
         factory = { context ->
@@ -59,8 +72,17 @@
                         override fun shouldOverrideUrlLoading(
                             view: WebView,
                             request: WebResourceRequest,
-                        ): Boolean =
-                            super.shouldOverrideUrlLoading(view, request)
+                        ): Boolean {
+                            val intent =
+                                contactIntent(request.url)
+                                    ?: return super.shouldOverrideUrlLoading(view, request)
+
+                            if (!view.context.tryStartActivity(intent)) {
+                                currentOnContactLinkUnhandled(request.url)
+                            }
+                            // The WebView cannot load these schemes, so it must keep the page.
+                            return true
+                        }
                     }
 
                 // This call is static, so it switches off remote debugging for every WebView in
@@ -80,6 +102,33 @@
 }
 
 /**
+ * Builds the intent for a mail, phone or text message link, or returns null when the WebView should
+ * handle the link itself.
+ */
+private fun contactIntent(uri: Uri): Intent? {
+    val action =
+        when (uri.scheme) {
+            // ACTION_DIAL only fills in the number. The user still decides whether to call, and the
+            // app needs no permission.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return null
+        }
+
+    // A new task also works when the WebView's context is not an activity.
+    return Intent(action, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+}
+
+/** Returns false when no installed app can open the [intent]. */
+private fun Context.tryStartActivity(intent: Intent): Boolean =
+    try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+/**
  * The arguments are inserted verbatim after the fragment marker, so code "42", script "s" and
  * locale "de" end the URL with actionId=42&service=s&locale=de.
  */
